On the search screen a search only starts when the keyboard's action key is pressed. If the user types a keyword first and then picks a category, nothing happens; after the "pick a category" toast they must press the action key again. Switching category after a search also leaves the old results in place. Picking a category while a keyword is typed should open that search at once. The chosen category and the search on screen should survive the fragment being recreated, so restoring the screen neither loses the selection nor reopens the same search.

Today the only entry point for a search is the OnEditorActionListener on edtKeyword. It trims the text, hides the keyboard and checks the keyword. It shows a toast when the keyword is empty or when neither radio button is checked. Otherwise it builds an ArticleFragment or a PhoneListFragment, with Article tested first, and replaces search_container with it. The radio buttons have no listeners at all. Checking one only changes what the next action-key press will do.

That gives an awkward flow. Say someone types "galaxy s5" and presses the action key without a category. They get "Silakan pilih katgeori pencarian" and the keyboard closes. Then they tap Phone and nothing happens, so they must reopen the keyboard and press the action key again. After an article search for "galaxy s5", tapping Phone also leaves the article list in search_container, so the new choice has no visible effect. A category tap with a keyword already typed is a clear request for that search. The screen should act on it.

So I want a checked-change listener on rbArticle and rbPhone. When a button becomes checked and the trimmed keyword is not empty, it runs the search for that category. The same listener instance can serve both buttons. It uses the buttonView argument to tell ARTICLE from PHONE, and it ignores the callback for the button that is being unchecked. The buttons are probably in a RadioGroup, so each switch produces one unchecked and one checked callback. Only the checked one matters. With an empty keyword the listener stays silent and shows no toast, because choosing the category first is a normal order of work and not a mistake.

The code that builds and commits the two list fragments now has two callers, so I pull it into one private method that takes the keyword and a SearchType. The editor listener asks a small helper for the checked category. That helper keeps today's order: rbArticle is tested before rbPhone and null comes back when neither is checked, so the "article wins if both were checked" rule still holds. The toast texts, Command.SEARCH and Command.PHONESEARCH, the Uri.encode call and the replace without a back stack all stay exactly as they are. The existing comments about encoding and the back stack move along with that code.

I am not going with a separate search button or a text watcher that searches on every keystroke. A button would need layout changes. Searching while typing would flood search_container with replace transactions and would change the action-key behaviour users already rely on. Reacting to the category tap is the smallest change that closes the gap in the existing flow.

Recreation needs care once the radio buttons have listeners. The listeners are attached in initEvent, inside onActivityCreated, and view state is restored after that. If a restored checked state ever reaches a listener while the restored keyword is in edtKeyword, the listener would commit a fresh replace on top of the result the FragmentManager just restored. To prevent that, the fragment remembers the keyword and category of the search it last opened. The listener skips a search that matches them. The shared open method records both values after every commit.

That memory only helps if it survives recreation. So onSaveInstanceState stores the last keyword as a string and the last category and searchType as serializable enum values, and onCreate reads them back. searchType also has to follow the user's selection. The listener calls setSearchType with the newly checked category. After a restore, initProcess then checks the same button that the view state is about to restore, so that restore changes nothing and fires no callback. Even if a callback did fire, the match against the remembered search would stop it. When a restored bundle holds a null searchType, I leave the field as the caller set it instead of clearing it.

The action key keeps its current meaning. It always opens the search, even one identical to what is shown, so pressing it again still reloads the results as it does today. Only the category tap is deduplicated. Without that, repeated taps on the checked button would do nothing anyway, and a restore would reopen the search.

Callers set the category through setSearchType before the fragment is attached, with ARTICLE from the article screens and PHONE from the phone and vendor screens. That keeps working. initProcess checks the button before the listeners exist, so the preselection never starts a search, and edtKeyword is empty at that point anyway. getSearchType now reports the user's current choice rather than only the initial one. The field comment gets a sentence about that, and the file header comment must now mention the category trigger, the plural listeners and the saved state.

One edge is a keyword of only spaces. It trims to "", so a category tap does nothing and the action key still shows "Silakan masukan keyword". Another is a switch back and forth. After an article search for "galaxy s5" and a tap on Phone, the remembered search becomes PHONE with "galaxy s5". Tapping Article again differs from that and so runs the article search again, which is what the user asked for. The category listener also hides the keyboard before it opens a search, to match the action-key path. hideKeyboard receives edtKeyword, because there is no editor view argument there.

Here are the two flows in concrete values. With "galaxy s5" typed and no category, the action key gives the same toast as today. Today a tap on Phone then does nothing. Afterwards that tap commits a PhoneListFragment with Command.PHONESEARCH and the keyword "galaxy%20s5", and remembers PHONE and "galaxy s5". With an article search for "laptop" on screen, today a rotation restores everything and no new search is opened. Afterwards the restored bundle gives back ARTICLE and "laptop", initProcess checks rbArticle, and the restored checked state matches it. No new replace is committed, so the restored result stays on screen as before.

I need one new import, android.widget.CompoundButton, for the listener interface. The state keys are private constants under the constant section next to FRAGMENT_TAG, which keeps its name and value. Nothing public is renamed. getCommand, setCommand, getSearchType and setSearchType keep their signatures, so callers that set these before attaching compile and behave as they do now.

A test should pin several things down. A category tap with a non-empty keyword opens the matching list fragment with the encoded keyword. A tap with an empty or whitespace keyword opens nothing and shows no toast. The action key still reruns an identical search. A tap on the category that already matches the shown search does not replace search_container again. Recreating the fragment after a search keeps the checked button and does not commit a second transaction.

@@ -1,10 +1,12 @@
 /*
  * Shows a search screen with a keyword field and two radio buttons for article or phone search.
- * When the keyboard's action key is pressed, it replaces the search container with an article or
- * phone list fragment that carries the URI-encoded keyword. onCreateView binds the views through
- * initUI. onActivityCreated then runs initProcess, which preselects a button from searchType (so
- * the caller must set it before the fragment is attached), and initEvent, which attaches the
- * listener.
+ * When the keyboard's action key is pressed, or when a category is picked while a keyword is
+ * typed, it replaces the search container with an article or phone list fragment that carries
+ * the URI-encoded keyword. onCreateView binds the views through initUI. onActivityCreated then
+ * runs initProcess, which preselects a button from searchType (so the caller must set it before
+ * the fragment is attached, unless it is restored from saved state), and initEvent, which
+ * attaches the listeners. The selected category and the last search opened are kept across
+ * recreation, so a restored screen does not open the same search again.
  */
 package com.belnerel.android.search;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,13 +40,21 @@
 	public static enum SearchType {ARTICLE, PHONE};
 	/**
 	 * When null, both buttons start unchecked, so the user must pick a category before any search
-	 * runs.
+	 * runs. Once the user picks a category, it follows the checked button.
 	 */
 	public SearchType searchType;
 	public Command command = null;
+	/**
+	 * Keyword and category of the search last opened in search_container, null before any search.
+	 */
+	private String lastKeyword = null;
+	private SearchType lastSearchType = null;
 	
 	//CONSTANT
 	public static String FRAGMENT_TAG = "SearchFragment";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+	private static final String STATE_LAST_SEARCH_TYPE = "state_last_search_type";
 	
 	
 	//GETTER-SETTER
@@ -68,6 +79,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			SearchType savedSearchType = (SearchType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+			if (savedSearchType != null) {
+				searchType = savedSearchType;
+			}
+			lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+			lastSearchType = (SearchType) savedInstanceState.getSerializable(STATE_LAST_SEARCH_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		outState.putSerializable(STATE_LAST_SEARCH_TYPE, lastSearchType);
 	}
 
 	@Override
@@ -114,6 +143,31 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
+		
+		// Picking a category runs the search straight away when a keyword is already typed, so
+		// the user does not have to press the action key again after the category toast.
+		CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only the newly checked button reacts; the one being unchecked is ignored.
+				if (isChecked) {
+					SearchType checkedType = (buttonView == rbArticle) ? SearchType.ARTICLE : SearchType.PHONE;
+					setSearchType(checkedType);
+					
+					String keyword = edtKeyword.getText().toString().trim();
+					// An empty keyword is left alone, since the user may be choosing the category
+					// first. The search already opened is not opened again, which also keeps state
+					// restoration from replacing the restored result.
+					if (!keyword.equals("") && !isLastSearch(keyword, checkedType)) {
+						hideKeyboard(edtKeyword);
+						openSearch(keyword, checkedType);
+					}
+				}
+			}
+		};
+		rbArticle.setOnCheckedChangeListener(categoryListener);
+		rbPhone.setOnCheckedChangeListener(categoryListener);
 		
 		edtKeyword.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			
@@ -126,29 +180,15 @@
 				hideKeyboard(v);
 				
 				if (!keyword.equals("")) {
+					SearchType checkedType = getCheckedSearchType();
 					// With no category checked, only a toast is shown and no fragment is opened.
-					if (!rbArticle.isChecked() && !rbPhone.isChecked()) {
+					if (checkedType == null) {
 						Utils.printToast(getActivity(), "Silakan pilih katgeori pencarian");
 					}
 					else {
-						// Article is tested first, so if both buttons were checked, the article
-						// search would win.
-						if (rbArticle.isChecked()) {
-							ArticleFragment articleFragment = new ArticleFragment();
-							articleFragment.setCommand(Command.SEARCH);
-							// Uri.encode percent-escapes the keyword, e.g. "galaxy s5" becomes
-							// "galaxy%20s5", before it reaches the target fragment.
-							articleFragment.setKeyword(Uri.encode(keyword));
-							// The transaction is not added to the back stack, so Back does not
-							// restore the previous content of search_container.
-							getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.search_container, articleFragment, ArticleFragment.FRAGMENT_TAG).commit();
-						}
-						else if (rbPhone.isChecked()) {
-							PhoneListFragment phoneListFragment = new PhoneListFragment();
-							phoneListFragment.setCommand(Command.PHONESEARCH);
-							phoneListFragment.setKeyword(Uri.encode(keyword));
-							getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.search_container, phoneListFragment, PhoneListFragment.FRAGMENT_TAG).commit();
-						}
+						// The action key always opens the search, even when it matches the one
+						// last opened, so the user can reload the results.
+						openSearch(keyword, checkedType);
 					}
 				}
 				else {
@@ -161,6 +201,50 @@
 		});
 	}
 
+	/**
+	 * Returns the checked category, or null when none is checked. Article is tested first, so if
+	 * both buttons were checked, the article search would win.
+	 */
+	private SearchType getCheckedSearchType() {
+		if (rbArticle.isChecked()) {
+			return SearchType.ARTICLE;
+		}
+		else if (rbPhone.isChecked()) {
+			return SearchType.PHONE;
+		}
+		return null;
+	}
+
+	private boolean isLastSearch(String keyword, SearchType type) {
+		return type == lastSearchType && keyword.equals(lastKeyword);
+	}
+
+	/**
+	 * Replaces search_container with the list fragment for the given category and remembers the
+	 * keyword and category as the search last opened.
+	 */
+	private void openSearch(String keyword, SearchType type) {
+		if (type == SearchType.ARTICLE) {
+			ArticleFragment articleFragment = new ArticleFragment();
+			articleFragment.setCommand(Command.SEARCH);
+			// Uri.encode percent-escapes the keyword, e.g. "galaxy s5" becomes
+			// "galaxy%20s5", before it reaches the target fragment.
+			articleFragment.setKeyword(Uri.encode(keyword));
+			// The transaction is not added to the back stack, so Back does not
+			// restore the previous content of search_container.
+			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.search_container, articleFragment, ArticleFragment.FRAGMENT_TAG).commit();
+		}
+		else if (type == SearchType.PHONE) {
+			PhoneListFragment phoneListFragment = new PhoneListFragment();
+			phoneListFragment.setCommand(Command.PHONESEARCH);
+			phoneListFragment.setKeyword(Uri.encode(keyword));
+			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.search_container, phoneListFragment, PhoneListFragment.FRAGMENT_TAG).commit();
+		}
+		
+		lastKeyword = keyword;
+		lastSearchType = type;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
